Pressing back or the toolbar up arrow on the profile screen closes it at once, even when the name field holds text that the user has typed but not confirmed. The new name is lost without a word. The screen should ask the usual confirm question about the name before it closes. "No" should drop the text and leave. "Yes" should save the name if it is valid and keep the screen open, so that the outcome can still be seen. A name that has just been confirmed must not be asked about again while its save is running.

The back callback registered in onCreate does two things: it calls the overridden finish and then plays the closing transition. It never looks at the form. The name reaches the view model only through saveName, which runs after a confirm dialog, so text that is still sitting in inputThird when the user presses back has no route to setName. The screen simply goes away and the typed text goes with it.

That is easy to run into. A user types a new name, presses back once to hide the keyboard, and presses back again expecting the screen to have kept the change. The rest of the form makes this more surprising, because showConfirmChangeDialog exists precisely so that a change is either accepted or rejected on purpose. Leaving the screen is the moment when the question matters most, and nobody asks it there.

I want to ask it in the back path and not inside finish. The overridden finish decides what result the caller receives, and other flows probably call it deliberately, such as deleting the account, where a question about the name would be out of place. The callback is the point where the user says "I am leaving", so it should call a new leaveScreen. The existing pair of calls, finish followed by the hold and closeExit transition, moves into closeScreen unchanged.

For the question itself I reuse showConfirmChangeDialog with nameLabel, because it already has the right title, message and buttons, and no new text resource is needed. Today its "No" button only writes previousValue back into the field. When the user is leaving, "No" also has to close the screen, so the function gets an onDecline parameter that runs after the old value is restored. It defaults to doing nothing and sits before onConfirm, so existing calls that pass onConfirm as a trailing lambda still compile and behave as they do now.

"Yes" needs more thought. The tempting choice is to save and close in one go, but a view model updates its user in its own time, and closing straight after setName could hand back the old user or hide a failure. So "Yes" saves and leaves the screen open, where the message observer can still show whatever the view model reports. The cost is one more back press after a successful save, which I prefer to a result that may be wrong.

Validation happens after "Yes" and not before the dialog. If I validated first, an invalid name would have to either block leaving or be dropped silently, and both are bad. With the check inside the confirm lambda, an invalid name is not passed to setName, the text stays in the field for correction, and the user can press back again and choose "No" to get out. Any explanation of why the name is invalid probably comes from the view model's error stream, which observeViewModel already watches.

Comparing the field only with userModel.name is not enough. Suppose the user confirms a name through the keyboard action and presses back immediately. Until the view model publishes an updated user, userModel still holds the old name, so a plain comparison would ask again about something the user accepted a second ago. I therefore keep the last name handed to setName in submittedName, and a field that equals it does not count as unconfirmed.

That value must not outlive its purpose. showUserData clears it, because a published user becomes the new stored state to compare with. The message observer clears it as well, because a message may be the report of a failed save, and in that case the text in the field really is unsaved again. If a success message happens to arrive before the updated user, there is a short window in which back would ask once more, and that is harmless. In saveName the value is set before the call to setName, since the view model could publish synchronously and the clearing has to come last.

Two more states need care. userModel is lateinit and is assigned only in showUserData, so leaveScreen must not read it before a user has been delivered. The check tests isInitialized first and lets the screen close in that case. A user without a name shows an empty field, so the stored name is compared through orEmpty, and an untouched empty field is not mistaken for a change.

Take a stored name of "Anna" and the text "Anna B" in inputThird. Under the present lines, back calls finish and "Anna B" is gone. Under the new ones, the dialog opens: "No" puts "Anna" back and closes the screen, while "Yes" passes "Anna B" to setName if validateName accepts it, and the screen stays. If the field still reads "Anna", the comparison finds no difference and back closes the screen with the same two calls as before.

The comment on saveName says that validation already happened in onNameEditorAction, which will no longer be the only place, so it has to name leaveScreen too. The comment on the back callback and the description at the top of the file also need to mention the question. The main screen registers ProfileResultContract to open this one. I leave that contract and its extras alone, so the caller receives its result in the same form.

A test should pin down that back with an untouched name finishes without a dialog, and that back with "Anna B" typed does not finish until "No" is pressed. It should also check that "Yes" calls setName once and leaves the activity open, and that a second back before the user is published closes without another question. The last case worth covering is a message arriving after "Yes" with the name still unchanged in userModel, where back should ask again.

@@ -3,7 +3,8 @@
  * email, password, birthday, gender and unit. A ProfileViewModel is built from that user, and its
  * LiveData streams for user, unit, logout, errors and messages are rendered into the
  * EditFormToolbarBinding views. Field edits only reach the view model after a confirmation dialog,
- * and a "No" answer restores the stored value. On finish, if the view model's loading state has
+ * and a "No" answer restores the stored value. Going back with a typed but unconfirmed name asks
+ * the same question before the screen closes. On finish, if the view model's loading state has
  * any flag set, the flags and the current user are returned as RESULT_OK, and
  * ProfileResultContract decodes that pair for the caller.
  */
@@ -70,6 +71,13 @@
     private lateinit var userModel: UserModel
 
     /**
+     * The name last handed to the view model, kept until a user or a message comes back. While it
+     * is set, the same text in the name field counts as confirmed although userModel still holds
+     * the old name.
+     */
+    private var submittedName: String? = null
+
+    /**
      * With no loading flags set, the activity closes with the RESULT_CANCELED set in onCreate. Any
      * non-zero flag value, for example 4, goes through returnResult and reports RESULT_OK with the
      * flags and the user.
@@ -93,14 +101,13 @@
         setupViews()
         observeViewModel()
 
-        // Back presses are routed through the overridden finish so the result decision always
-        // runs, and the closing transition is played afterwards.
+        // Back presses go through leaveScreen, which asks about an unconfirmed name first and
+        // then closes through the overridden finish, so the result decision always runs.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    this@ProfileActivity.finish()
-                    this@ProfileActivity.overridePendingTransition(AnimResources.hold, AnimResources.closeExit)
+                    this@ProfileActivity.leaveScreen()
                 }
             }
         )
@@ -471,12 +478,13 @@
     /**
      * The field label is formatted into the title once and into the message twice. "Yes" runs
      * onConfirm, and "No" writes previousValue back into editText so the rejected entry
-     * disappears.
+     * disappears, then runs onDecline, which does nothing by default.
      */
     private fun showConfirmChangeDialog(
         messageKey: Int,
         editText: EditText,
         previousValue: String,
+        onDecline: () -> Unit = {},
         onConfirm: () -> Unit
     ) {
         val messageKeyString = getString(messageKey)
@@ -484,7 +492,10 @@
             setTitle(getString(StringResources.confirmChangeTitle, messageKeyString))
             setMessage(getString(StringResources.confirmChangeMessage, messageKeyString, messageKeyString))
             setThirdButton(StringResources.yesButton) { d, i -> onConfirm.invoke() }
-            setFirstButton(StringResources.noButton) { d, i -> editText.setText(previousValue) }
+            setFirstButton(StringResources.noButton) { d, i ->
+                editText.setText(previousValue)
+                onDecline.invoke()
+            }
         }.create().show()
     }
 
@@ -492,6 +503,8 @@
         // Every later handler that compares with or restores stored values reads the user saved
         // here.
         userModel = user
+        // The published user is the new stored state, so no submitted name is outstanding.
+        submittedName = null
 
         binding.inputThird.setText(user.name)
         binding.inputSecond.setText(user.emailAddress)
@@ -530,6 +543,9 @@
             }
             getErrorLiveData().observe(this@ProfileActivity) { this@ProfileActivity.showFieldValidationErrorDialog(it) }
             messageLiveData.observe(this@ProfileActivity) {
+                // The message may report a failed save, so the typed name counts as unconfirmed
+                // again until a user with that name is published.
+                submittedName = null
                 CustomDialogBuilder.showResourceDialog(
                     this@ProfileActivity, it.second, it.first
                 )
@@ -574,10 +590,47 @@
         super.finish()
     }
 
+    /**
+     * Closes the screen for a back press, but asks about an unconfirmed name first. "No" restores
+     * the stored name and closes. "Yes" saves a valid name and keeps the screen open, so that
+     * messages from the view model can still be shown.
+     */
+    private fun leaveScreen() {
+        if (!hasUnconfirmedName()) {
+            closeScreen()
+            return
+        }
+        showConfirmChangeDialog(
+            StringResources.nameLabel,
+            binding.inputThird,
+            userModel.name.orDefault(),
+            onDecline = { closeScreen() }
+        ) {
+            // An invalid name stays in the field, where it can be corrected or declined later.
+            if (viewModel.validateName(binding.inputThird.text.toString())) {
+                saveName(this@ProfileActivity, binding)
+            }
+        }
+    }
+
+    private fun hasUnconfirmedName(): Boolean {
+        // Before the first user arrives there is no stored name to compare with.
+        if (!::userModel.isInitialized) return false
+        val typedName = binding.inputThird.text.toString()
+        return typedName != userModel.name.orEmpty() && typedName != submittedName
+    }
+
+    private fun closeScreen() {
+        finish()
+        overridePendingTransition(AnimResources.hold, AnimResources.closeExit)
+    }
+
     private fun saveName(activity: ProfileActivity, binding: EditFormToolbarBinding) {
-        // Passes the raw field text; validation already happened in onNameEditorAction before the
-        // confirm dialog opened.
-        activity.viewModel.setName(binding.inputThird.text.toString())
+        // Passes the raw field text; onNameEditorAction and leaveScreen have already validated it.
+        // The name is remembered first, because setName may publish the updated user at once.
+        val name = binding.inputThird.text.toString()
+        activity.submittedName = name
+        activity.viewModel.setName(name)
     }
 
     private fun saveBirthday(activity: ProfileActivity, binding: EditFormToolbarBinding) {
